The vision measurement dialog shows each eye's visual acuity only as a raw fraction, such as "Right eye: 6/9". Clinicians reading charts recorded at different test distances (6 m versus 20 ft) cannot compare them at a glance, and they have to do the division in their heads. The dialog should also show the decimal acuity after each fraction, with two decimal places, for example "6/9 (decimal 0.67)". When a fraction cannot be turned into a sensible number, the line should look exactly as it does today. The IOP lines, uploads and labels stay as they are.

Today configureView hides the label button, reads the vision readings from mInfo and adds four text lines to B.dynamicLayoutInner. The two acuity lines are built by plain string concatenation: "Right eye: " + numerator + "/" + denominator, and the same for the left eye with the "Left eye : " prefix. Whatever the getters return is printed as is. A reading of 6 over 9 appears as "Right eye: 6/9", and a reading of 20 over 40 appears as "Left eye : 20/40". Both are the same kind of record, but the dialog gives the reader no common scale.

The gap is that the Snellen fraction depends on the test distance, while the decimal acuity does not. 6/9 and 20/30 are the same acuity, 0.67, and 6/6 and 20/20 are both 1.00. Showing the decimal value next to the fraction lets the reader compare the two eyes and compare visits that used different charts. The fraction stays first, because it is what was recorded, and the decimal goes in brackets after it.

I want the formatting in one helper that both eye lines call, rather than two inline expressions. The rules for when a decimal can be shown are the same for both eyes. Keeping them in one place also keeps configureView readable. The helper returns the whole "n/d" or "n/d (decimal x)" string. The caller only supplies the prefix, so the existing "Right eye: " and "Left eye : " texts, including the odd space before the colon, stay exactly as they are.

I don't want the helper to depend on the exact return type of the DiabetesVisionMeasurementIFace getters. They are probably numeric, but the concatenation in the current code would work the same whether they are ints, boxed numbers or strings. So the helper takes Object parameters, and a small converter turns a value into a Double. It accepts any Number and any String that parses as a double after trimming, and returns null for anything else, including null itself. Primitive return values autobox on the way in, and the fraction is still built by concatenating the same values. The fraction text is therefore character for character what the current line produces.

The decimal is shown only when the numbers make sense as an acuity. Both parts must convert, the numerator must not be negative and the denominator must be strictly positive. A zero denominator would give an infinite or NaN result. A negative one would give a meaningless negative acuity. As a last safety net, I also fall back if the quotient is NaN or infinite, which covers parsed strings such as "NaN" or "Infinity". In every fallback case the helper returns the bare fraction, so a reading that prints "null/null" or "6/0" today prints the same after the change, with no bracketed suffix. That keeps the change purely additive for bad or partial data.

For formatting I use String.format with Locale.US and a two-place pattern held in a constant next to TAG. The explicit locale matters. On a device set to a comma-decimal locale, the default would print "0,67", which sits badly next to a slash-separated fraction and would vary between devices showing the same record. Two places are enough to tell 0.67 from 0.5 and match how decimal acuity is usually written. The constant makes the precision obvious and easy to adjust. The helper needs java.util.Locale, so that import comes in as well.

Worked examples: numerator 6 and denominator 9 currently give "Right eye: 6/9" and will give "Right eye: 6/9 (decimal 0.67)". Numerator 20 and denominator 20 on the left give "Left eye : 20/20 (decimal 1.00)" instead of "Left eye : 20/20". A numerator of 6 with a denominator of 0 stays "Right eye: 6/0". If both getters return null, the line stays "Right eye: null/null". A numerator of 0 is allowed and gives "(decimal 0.00)", since the numerator is only rejected when negative.

Nothing else in the dialog changes. The IOP lines are untouched, and so is the early return with its log message when the measurement iFace is null. The label button is still hidden before that check. The upload path still builds the PostRequest from the local data, and the label overrides still do nothing. The decimal is display-only and is never stored or sent, so no server contract or saved row is affected. The only call site constructs the dialog with the same five arguments, and the constructor is unchanged.

Two comments become inaccurate and need updating. The comment above the acuity lines currently says each acuity is shown as numerator/denominator with the "6/9" example. It should describe the decimal suffix and when it is left out. The header comment at the top says the dialog adds its eye and IOP readings as text lines, and should mention the decimal acuity. I document the helpers with brief Javadoc comments in the same tone as the rest of the file.

A test should cover the formatter directly. It should check 6/9 → "6/9 (decimal 0.67)", 20/20 → "20/20 (decimal 1.00)", string inputs such as " 6 " and "12", the fallbacks for a zero or negative denominator, a negative numerator, null parts and non-numeric text, and that the output uses a dot under a comma-decimal default locale. A view-level check could confirm that the two eye lines still start with "Right eye: " and "Left eye : " exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored vision measurement through the inherited GsonMeasurementDialog view, adds its eye
- * and IOP readings as text lines, and uploads it with the vision measurement API. Labels don't
+ * and IOP readings as text lines (each eye's acuity followed by its decimal equivalent when the
+ * fraction is numeric), and uploads it with the vision measurement API. Labels don't
  * apply here: the label button is hidden, getClinicalLabel returns null and both label setters do
  * nothing.
  */
@@ -21,8 +22,12 @@
 import com.brivitec.storagelib.diabetes.tables.measurements.MeasurementDbRowInfo;
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRowInfo;
 
+import java.util.Locale;
+
 public class VisionMeasurementDialog extends GsonMeasurementDialog<DiabetesVisionMeasurementIFace> {
     private static final String TAG = VisionMeasurementDialog.class.getSimpleName();
+    /** Decimal acuity is shown with two places, e.g. 6/9 gives 0.67. */
+    private static final String DECIMAL_ACUITY_FORMAT = "%.2f";
 
     public VisionMeasurementDialog(DiabetesVisionMeasurementIFace responseObject, Activity activity, DiabetesDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo) {
         super(responseObject, activity, db, pInfo, mInfo);
@@ -43,9 +48,11 @@
             return;
         }
 
-        // Each acuity is shown as numerator/denominator, e.g. 6 and 9 give "Right eye: 6/9".
-        addTextView(B.dynamicLayoutInner, "Right eye: " + measurement.getRightEyeNumerator() + "/" + measurement.getRightEyeDenominator());
-        addTextView(B.dynamicLayoutInner, "Left eye : " + measurement.getLeftEyeNumerator() + "/" + measurement.getLeftEyeDenominator());
+        // Each acuity is shown as numerator/denominator followed by its decimal equivalent, e.g. 6
+        // and 9 give "Right eye: 6/9 (decimal 0.67)". If either part is missing or not a number,
+        // the numerator is negative or the denominator is not positive, only the fraction is shown.
+        addTextView(B.dynamicLayoutInner, "Right eye: " + formatAcuity(measurement.getRightEyeNumerator(), measurement.getRightEyeDenominator()));
+        addTextView(B.dynamicLayoutInner, "Left eye : " + formatAcuity(measurement.getLeftEyeNumerator(), measurement.getLeftEyeDenominator()));
         addTextView(B.dynamicLayoutInner, "IOP Right: " + measurement.getIopRight());
         addTextView(B.dynamicLayoutInner, "IOP Left: " + measurement.getIopLeft());
     }
@@ -89,4 +96,38 @@
     protected void setClinicalLabel(String label, ServerDiagnosticMeasurement server) {
         //Do nothing
     }
+
+    /**
+     * Formats one eye's acuity as "numerator/denominator", followed by the decimal acuity in
+     * brackets when both parts are numeric, the numerator is not negative and the denominator is
+     * positive. Otherwise the plain fraction is returned unchanged.
+     */
+    private static String formatAcuity(Object numerator, Object denominator) {
+        String fraction = numerator + "/" + denominator;
+        Double num = toNumber(numerator);
+        Double den = toNumber(denominator);
+        if(num == null || den == null || num < 0 || den <= 0) {
+            return fraction;
+        }
+        double decimal = num / den;
+        if(Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return fraction;
+        }
+        return fraction + " (decimal " + String.format(Locale.US, DECIMAL_ACUITY_FORMAT, decimal) + ")";
+    }
+
+    /** Reads a reading as a number, accepting numeric types and numeric text; null if neither. */
+    private static Double toNumber(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
